The how-to screen's picture slideshow can only be moved with the small left and right arrow images beside the picture. On a touch screen people expect to swipe across a slideshow, and today a swipe on the step picture does nothing at all. Please make a horizontal swipe on the picture move to the next or previous step picture, the same way the arrows do. It should stop at the first and last pictures just like the arrows, and ignore mostly vertical drags, short flicks and slow drags. Text mode and the video button should behave as they do now.

The slideshow state lives in the public static `counter`. Apart from a test that resets it to 0, the only things that change it are two click listeners in `onCreateCompleted`. The one on `leftImage` decrements `counter` and clamps it at 0. The one on `rightImage` increments it and clamps it at 5. Each then calls `setImage`, which maps 0 to 5 onto the drawables `first` through `sixth`. Nothing is attached to `howGetImage`, so touches on the picture are simply ignored. The arrows are the only way through the six pictures, and they are small targets beside a large image that invites a swipe.

What I want is a swipe on the picture itself that goes through the same code path as the arrows, so the clamping and the picture mapping stay in one place. So first I lift the bodies of the two click listeners into two methods, `showPreviousImage` and `showNextImage`. Each keeps exactly the current arithmetic: decrement and clamp with `counter<=0`, or increment and clamp with `counter>=5`, and then `setImage()`. The arrow listeners then only call those methods, and the comments about clamping move onto the methods. The arrows behave exactly as before.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` subclass, attached to `howGetImage` through a `View.OnTouchListener` that forwards every event to the detector. That takes two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, both in the Android framework the file already depends on. I considered overriding `onTouchEvent` on the whole activity instead, but that would turn swipes anywhere, including over the copyable steps text, into picture changes. A paging widget would mean restructuring the layout, which this screen does not need.

One detail matters for the detector to work at all. An `ImageView` is not clickable by default, so if the touch listener returns false for the down event, the view gets no further events of the gesture and `onFling` never fires. The listener therefore overrides `onDown` to return true, and the touch listener returns whatever the detector returns. Taps on the picture are consumed as a result, but nothing listens for taps on it today, so nothing is lost.

In `onFling` I decide whether the gesture is a real horizontal swipe. I take `deltaX = e2.getX() - e1.getX()` and the matching `deltaY`. If the horizontal travel is not larger than the vertical one, I return false, so a mostly vertical drag does nothing. Then I require the horizontal travel to be at least `SWIPE_MIN_DISTANCE_DP` (50) times the density, and the horizontal speed to be at least `SWIPE_MIN_VELOCITY_DP` (100) times the density. A short twitch or a slow drag therefore does not change the picture. A negative `deltaX` means the finger moved right to left, which shows the next picture, matching the usual slideshow convention. A positive one shows the previous picture.

I keep the thresholds in dp because `onStart` already sizes this screen in density-independent units, dividing pixel sizes by `metrics.density`. A fixed pixel threshold would feel very different between a low-density and a high-density phone. For the scale I read `getResources().getDisplayMetrics().density` inside `onFling` rather than the `density` field. The field is only assigned in `onStart`, and reading the resources directly avoids any dependence on that ordering. On a normal device both give the same value.

Take a device with density 2. The distance threshold is 100 px and the speed threshold 200 px per second. Suppose `counter` is 2 and the user flings from x 600 to x 300, with a vertical drift of 40 px and velocityX of -1500. Then deltaX is -300, and its size of 300 beats both the 40 of vertical travel and the 100 px minimum, and 1500 beats 200. So `showNextImage` runs, `counter` becomes 3 and `setImage` shows `fourth`. Today the same gesture leaves `counter` at 2 and the picture unchanged.

Now take a second gesture on the same device: a drag from x 300 to x 360 with 200 px of vertical travel. The horizontal 60 does not exceed the vertical 200, so `onFling` returns false and nothing changes, the same as today.

At the ends the behaviour matches the arrows. With `counter` at 5, a leftward swipe increments to 6, the clamp puts it back to 5, and `setImage` redraws `sixth`. With `counter` at 0, a rightward swipe is clamped back to 0 and `first` is redrawn. Redrawing the same resource is harmless and is already what tapping an arrow at the end does.

`onFling` can be handed a null first event when the detector never saw the down event. So I return false if either event is null rather than reading coordinates from it. In text mode, `howGetTextLayout` is visible and `howGetImageLayout` is set to GONE, and the picture probably sits inside `howGetImageLayout`. A gone view receives no touches, so swipes cannot change the picture while the text steps are showing. The video button only loads the page into the WebView and touches neither layout, so it is unaffected.

The two thresholds are private static finals declared next to the other fields, with short comments giving their units. The detector is kept in a private field so the touch listener can reach it. The javadoc on `counter` says the arrow buttons keep it within 0 to 5. That becomes incomplete, so I extend it to mention swipes on the picture, which use the same clamping.

`counter` stays a public static int with the same meaning, so a test that resets it to 0 before opening the screen still works unchanged. The two new navigation methods are public, like `setImage`, so a test can drive them directly without synthesizing touch events.

A test should pin down that calling `showNextImage` seven times from 0 leaves `counter` at 5, and that `showPreviousImage` from 0 leaves it at 0. With obtained `MotionEvent`s passed to the listener, it should also check three cases. A long fast right-to-left fling advances by one. A left-to-right fling goes back by one. A fling whose vertical travel exceeds its horizontal travel, or whose speed is below the density-scaled minimum, leaves `counter` untouched.

@@ -15,6 +15,8 @@
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,9 +56,18 @@
 	private RelativeLayout howGetTextLayout;
 	private RelativeLayout howGetImageLayout;
 	private RelativeLayout buttonsBar;
-	/**
-	 * Slideshow position, static so it is shared by all instances; the arrow buttons keep it
-	 * within 0 to 5.
+	private GestureDetector swipeDetector;
+	/**
+	 * Smallest horizontal travel, in dp, that counts as a swipe between pictures.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Smallest horizontal fling speed, in dp per second, that counts as a swipe between pictures.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+	/**
+	 * Slideshow position, static so it is shared by all instances; the arrow buttons and swipes
+	 * on the picture keep it within 0 to 5.
 	 */
 	public static int counter=0;
 	/**
@@ -115,13 +126,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clamped at 0, so the left arrow stops at the first picture.
-				counter--;
-				if(counter<=0)
-					counter=0;
-
-
-				setImage();
+				showPreviousImage();
 			}
 		});
 
@@ -130,13 +135,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clamped at 5, the index of the last of the six pictures in setImage.
-				counter++;
-				if(counter>=5)
-					counter=5;
-
-
-				setImage();
+				showNextImage();
+			}
+		});
+
+		// A horizontal swipe on the picture moves through the steps the same way the arrows do.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		howGetImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
 			}
 		});
 
@@ -328,4 +337,70 @@
 	}
 
 
+	/**
+	 * Steps back one picture; clamped at 0, so it stops at the first picture.
+	 */
+	public void showPreviousImage(){
+		counter--;
+		if(counter<=0)
+			counter=0;
+
+
+		setImage();
+	}
+
+
+	/**
+	 * Steps forward one picture; clamped at 5, the index of the last of the six pictures in
+	 * setImage.
+	 */
+	public void showNextImage(){
+		counter++;
+		if(counter>=5)
+			counter=5;
+
+
+		setImage();
+	}
+
+
+	/**
+	 * Turns a horizontal fling on the picture into a step: right to left shows the next picture,
+	 * left to right the previous one. Mostly vertical, short or slow gestures are ignored.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The picture is not clickable, so the down event must be claimed for the fling to
+			// be reported.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+
+			float scale = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			if(Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+
+			if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * scale
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * scale)
+				return false;
+
+			if(deltaX < 0)
+				showNextImage();
+			else
+				showPreviousImage();
+
+			return true;
+		}
+	}
+
+
 }
